The LTP code can only read headers. Nothing produces the 12-byte header from a filled-in Header. So code that re-emits or forwards LTP datagrams, or test code that needs well-formed input for the demux path, has to hand-pack bits and bytes. That is easy to get wrong.

I want the same place that defines how the header is read to also write it, with the same bit layout. Decoding the written bytes must give back every field that the header's version carries. Values that cannot fit in the header must be rejected before anything is written to the buffer.

Today parseHeader is the only entry point. It reads one big-endian 16-bit word and takes the version from bits 14–15. The version then decides which flag fields to fill:

- Version 0 takes only the payload type from bits 10–13.
- Version 1 also takes end-of-frame from bit 9 and end-of-GOP from bit 8.
- Version 2 also takes the program number from bits 4–7.
- Version 3 falls into the default branch, and payloadType is left at -1.

After the word come a discarded byte, the segment number as one byte, the segment size as a 32-bit unsigned value, then the datagram number and payload size as 16-bit values. Every multi-byte field is big-endian.

The layout is defined only here, and only in reading form. Anyone who needs to build a header has to repeat these shifts somewhere else, and the two copies can drift apart. The gap is a matching writer that shares the parser's masks and bit positions.

I will add a public static writeHeader(ByteBuffer, Header), shaped like parseHeader. It takes a buffer and a Header and advances the buffer's position past what it writes. It mirrors the parser in reverse:

- It shifts the version into bits 14–15.
- It fills the version-specific bits with the same switch structure as the parser.
- It writes a zero for the byte the parser skips.
- It writes the remaining fields through new putUint8, putUint16 and putUint32 helpers, each placed next to its matching get helper.

I keep the switch written out case by case, with each case repeating the lines it shares with the next, rather than falling through. That matches how parseHeader is written, and the reader can compare each case with its counterpart in the parser side by side.

Fields that a version does not carry are ignored, not rejected:

- A version 0 header with endOfFrame set is written without that bit, exactly as the parser would never read it.
- For version 3 the payload type is not looked at at all. That matters because parseHeader sets it to -1 for that version, and a parsed version 3 header must be writable as is without tripping a range check.
- Bits 0–3 of the word, and bits 4–7 for versions other than 2, are always written as zero.

Validation is the main design question. One option is to mask each value into place silently, the way the get helpers mask with BYTEMASK. That would turn a payload type of 17 into 1, or a segment number of 300 into 44, and emit a header that decodes to something other than what the caller asked for. I prefer to reject such values.

A small checkRange(name, value, max) helper throws IllegalArgumentException when a value is below zero or above its maximum. It takes longs so that one helper covers segmentSize, which the Header holds as a long. The maxima come from what is already in the file: VERSION_MASK, PAYLOAD_TYPE_MASK, PROGRAM_NUMBER_MASK and BYTEMASK for the narrow fields, 0xFFFF for the two 16-bit fields, and the same 0xFFFFFFFFL that getUint32 uses for the segment size. Only fields the version carries are checked, which is why programNumber is checked only in case 2.

Ordering matters for what the caller sees on failure. ByteBuffer.put throws BufferOverflowException only when it runs out of room. If I just started putting, a buffer with, say, 7 bytes left would take part of a header before the exception, and its position would be left in the middle. So every range check runs first. After them comes an explicit remaining() check against the header size, which throws BufferOverflowException with nothing written. That exception lives in java.nio, so the file's import list gains it next to ByteBuffer. The caller then gets either a complete header or an exception with the position unchanged.

A read-only buffer still throws ReadOnlyBufferException from the first put. That put fails before storing anything, so the same all-or-nothing result holds there too.

The size 12 is written out today only in the opening comment. The writer needs it as a number, and callers that build datagrams need it to size buffers, so I add a public HEADER_SIZE constant of 12. parseHeader keeps relying on get throwing underflow as it does now. I do not change the parser at all, so the demux code, which reuses one Header across datagrams and passes it to parseHeader, sees exactly the same behaviour.

The opening comment currently describes only decoding. I extend it to say the class also encodes a Header into the same layout, and that the skipped byte is written as zero. That is the only existing comment the new code would make incomplete; the example comment inside parseHeader stays true.

Here is the example the file already gives, run in reverse: version 2, payload type 2, both flags set, program number 5. The word is 0x8000 for the version, plus 0x0800 for payload type 2 shifted by 10, plus 0x0200 and 0x0100 for the two flags, plus 0x0050 for program number 5 shifted by 4. That is 0x8B50, so the first bytes written are 8B 50 followed by 00 for the skipped byte. Under the current code there is no way to obtain these bytes from the Header at all. Under the new code, feeding them back to parseHeader returns version 2, payload type 2, endOfFrame and endOfGop true, and program number 5.

A second example covers the unsigned 32-bit field. A segmentSize of 4278190081 passes the check against 0xFFFFFFFFL. putUint32 shifts the long right by 24, 16, 8 and 0 and masks each piece with BYTEMASK, which gives FF 00 00 01. Those are exactly the bytes the getUint32 comment says decode to 4278190081, so the round trip holds even where the intermediate int in getUint32 goes negative.

Edge cases follow from these rules:

- A negative segmentSize or a datagramNumber of 65536 throws before any byte is written.
- A version of 4 or -1 is caught by the very first check against VERSION_MASK, so the switch never sees an impossible version.
- A payload type of 15 is the largest accepted value. It fills bits 10–13 and cannot spill into the version bits, because the check holds it to four bits.

Tests should pin down several things:

- A round trip through writeHeader and parseHeader for each of the four versions, comparing only the fields each version carries, with version 3 coming back with payloadType -1.
- The exact bytes for the 0x8B50 example.
- The FF 00 00 01 encoding of the large segment size.
- That flags set on a version 0 header do not appear in the word.
- That an out-of-range field, or a buffer with 11 bytes remaining, throws and leaves the buffer's position where it was.

@@ -3,15 +3,19 @@
  * buffer past it. The first two bytes form one big-endian word whose top two bits give the
  * version, and the version selects which flag fields are filled. The other ten bytes are a skipped
  * byte, the segment number, a 32-bit segment size, the datagram number and the payload size, all
- * big-endian unsigned.
+ * big-endian unsigned. Encoding a Header writes the same layout, with the skipped byte as zero.
  */
 package com.torterex.media.container.ltp;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class LtpV3Parser
 {
     private static final int BYTEMASK = 0xFF;
+
+    /** Size in bytes of an LTP header, as read by parseHeader and written by writeHeader. */
+    public static final int HEADER_SIZE = 12;
 
     private static final int VERSION_MASK = 0x3;
 
@@ -83,6 +87,63 @@
         header.segmentSize = getUint32(headerBuffer); 
         header.datagramNumber = getUint16(headerBuffer); 
         header.payloadSize = getUint16(headerBuffer); 
+    }
+
+    /**
+     * Write LTP header
+     * Effects: The position of the Buffer headerBuffer will be advanced past the written LTP header.
+     * Only the fields that header.version carries are encoded, mirroring parseHeader; bits of the
+     * first word that the version does not use, and the skipped byte, are written as zero.
+     * 
+     * @param headerBuffer Buffer to write the LTP header into
+     * @param header  Object holding the LTP header values
+     * @throws IllegalArgumentException if a carried field does not fit its place in the header
+     * @throws BufferOverflowException if the Buffer has fewer than HEADER_SIZE bytes remaining
+     */
+    public static void writeHeader(ByteBuffer headerBuffer, Header header)
+    {
+        // Every check runs before the first put, so a rejected header leaves the buffer untouched.
+        checkRange("version", header.version, VERSION_MASK);
+        int vals = header.version << 14;
+        switch (header.version)
+        {
+        // Example: version 2, payload type 2, both flags set and program number 5 give word 0x8B50.
+        case 2:
+            checkRange("programNumber", header.programNumber, PROGRAM_NUMBER_MASK);
+            checkRange("payloadType", header.payloadType, PAYLOAD_TYPE_MASK);
+            vals |= header.programNumber << 4;
+            vals |= (header.endOfFrame ? 1 : 0) << 9;
+            vals |= (header.endOfGop ? 1 : 0) << 8;
+            vals |= header.payloadType << 10;
+            break;
+        case 1:
+            checkRange("payloadType", header.payloadType, PAYLOAD_TYPE_MASK);
+            vals |= (header.endOfFrame ? 1 : 0) << 9;
+            vals |= (header.endOfGop ? 1 : 0) << 8;
+            vals |= header.payloadType << 10;
+            break;
+        case 0:
+            checkRange("payloadType", header.payloadType, PAYLOAD_TYPE_MASK);
+            vals |= header.payloadType << 10;
+            break;
+        default:
+            // Version 3 carries no payload type; parseHeader reports it as -1, so it is not checked.
+            break;
+        }
+        checkRange("segmentNumber", header.segmentNumber, BYTEMASK);
+        checkRange("segmentSize", header.segmentSize, 0xFFFFFFFFL);
+        checkRange("datagramNumber", header.datagramNumber, 0xFFFF);
+        checkRange("payloadSize", header.payloadSize, 0xFFFF);
+        if (headerBuffer.remaining() < HEADER_SIZE)
+        {
+            throw new BufferOverflowException();
+        }
+        putUint16(headerBuffer, vals);
+        putUint8(headerBuffer, 0);
+        putUint8(headerBuffer, header.segmentNumber);
+        putUint32(headerBuffer, header.segmentSize);
+        putUint16(headerBuffer, header.datagramNumber);
+        putUint16(headerBuffer, header.payloadSize);
     }
 
     private static void clear(Header header)
@@ -98,9 +159,22 @@
         header.payloadSize = 0;
     }
 
+    private static void checkRange(String name, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     private static int getUint8(ByteBuffer buffer)
     {
         return buffer.get() & BYTEMASK;
+    }
+
+    private static void putUint8(ByteBuffer buffer, int val)
+    {
+        buffer.put((byte) (val & BYTEMASK));
     }
 
     private static int getUint16(ByteBuffer buffer)
@@ -109,6 +183,12 @@
         val0 = val0 << 8;
         val0 |= buffer.get() & BYTEMASK;
         return val0;
+    }
+
+    private static void putUint16(ByteBuffer buffer, int val)
+    {
+        buffer.put((byte) ((val >> 8) & BYTEMASK));
+        buffer.put((byte) (val & BYTEMASK));
     }
 
     /**
@@ -125,4 +205,15 @@
         val0 |=  (buffer.get() & BYTEMASK);
         return val0 & 0xFFFFFFFFL;
     }
+
+    /**
+     * Writes the low 32 bits of val big-endian, e.g. 4278190081 gives bytes FF 00 00 01.
+     */
+    private static void putUint32(ByteBuffer buffer, long val)
+    {
+        buffer.put((byte) ((val >> 24) & BYTEMASK));
+        buffer.put((byte) ((val >> 16) & BYTEMASK));
+        buffer.put((byte) ((val >> 8) & BYTEMASK));
+        buffer.put((byte) (val & BYTEMASK));
+    }
 }
